When this fragment base fails, the errors say almost nothing about what went wrong or which page it happened on. If setting up Tangram fails, the raw exception does not name the fragment or hint that the list view may be missing from the layout. A bad background colour string is rejected without echoing the value. Calling the JSON asset lookup, or tearing down the view, before the Tangram setup exists ends in a bare NullPointerException. Each of these failures should give a clear message that names the fragment and the cause, and should keep the original exception as its cause.

Today onViewCreated builds the TangramManager.Builder in one chained expression. It passes vRecyclerView exactly as ButterKnife left it, and that is null when the layout has no R.id.recycler_view. If anything in that chain throws, the exception reaches the framework unchanged. The chain includes requireContext(), a subclass's registerCustomCells(), and the builder's own work with a possibly null list. Such a trace names no fragment, and with several pages sharing this base class it is hard to tell which layout or subclass is at fault.

I want to wrap the chain in a try/catch for RuntimeException and rethrow an IllegalStateException. The message will carry getClass().getSimpleName() and whether vRecyclerView was bound, because a missing list is probably the most common cause. The original exception becomes the cause, so nothing in the trace is lost. I considered failing fast as soon as vRecyclerView is null. That would assume the builder cannot cope with a null list, and the field's comment makes a point of allowing null, so a page that works today might break. Wrapping only the failure leaves every working page untouched.

The second weakness is mBuilder itself. The field comment already says onDestroyView and getJsonAssetFileName depend on onViewCreated having run. Both call mBuilder directly, so calling either too early, or after a failed setup, ends in an unexplained NullPointerException. I will add a small private helper, requireBuilder, that takes the caller's name. It returns mBuilder when it is set and otherwise throws IllegalStateException with a message such as "HomePageFragment.getJsonAssetFileName called before onViewCreated created the Tangram builder". Both call sites will use it. I am leaving getTangramManagerBuilder as it is, because it returns the field as a plain getter and callers may rely on getting null from it. The field comment stays true, so it does not need touching. The comment in onDestroyView needs a small addition about the clearer failure.

The third weakness is setRecyclerViewBackGroundColor. Its own comment admits that Color.parseColor throws IllegalArgumentException for strings it cannot parse. That exception probably does not include the rejected string, so whoever reads the crash cannot see which value from the card data was bad. Null and empty input are worse. Null gives a NullPointerException, and an empty string probably gives a StringIndexOutOfBoundsException from the platform's first-character check. Neither looks like a colour problem. I will reject null or empty input up front with an IllegalArgumentException naming the fragment. I will also catch parseColor's IllegalArgumentException and rethrow one that quotes the value, with the original as cause. All of this stays inside the existing vRecyclerView != null check, so a fragment without a list still ignores the call as before. I rewrite the comment there so it describes the new behaviour.

For example, with "#FF0000" the colour is parsed and set exactly as today. With "FF0000" today's result is the platform's IllegalArgumentException. Afterwards it is still an IllegalArgumentException, but the message reads '… cannot parse RecyclerView background colour "FF0000"' after the fragment's simple name. With "" today's result is probably an index exception, and afterwards it is an IllegalArgumentException saying the background colour is empty.

The only differences a caller would notice are on paths that already fail. Null or empty colours now raise IllegalArgumentException instead of NullPointerException or an index exception. Early calls to getJsonAssetFileName and onDestroyView raise IllegalStateException instead of NullPointerException. A failing Tangram setup surfaces as IllegalStateException wrapping the original error. Successful paths return and do exactly what they do today. HomePageFragment calls super.onViewCreated and so gets the wrapped error too. BaseMVPFragment overrides callbacks this change leaves alone.

One edge case is that requireContext() throws IllegalStateException when the fragment is detached. Inside the try that is now wrapped in a second IllegalStateException, which is harmless because the cause is kept. When the setup fails on the fragment's first view, mBuilder stays null, though on a later view it still holds the previous view's builder because onDestroyView never clears it. In the first-view case, any later teardown then reports the clearer requireBuilder message instead of a bare NullPointerException.

Tests should cover the following. A fragment whose layout lacks recycler_view and whose builder throws should produce an IllegalStateException that mentions the fragment name and "recycler_view bound: false" and has the original as cause. getJsonAssetFileName before onViewCreated should throw IllegalStateException naming the method. setRecyclerViewBackGroundColor with "FF0000", "" and null should throw IllegalArgumentException, with the first case quoting the value. A valid "#FF0000" should still set the background.

@@ -67,13 +67,20 @@
         // super.onViewCreated runs first, so the status bar and toolbar are already set. The
         // builder takes this fragment as async card loader, click listener and exposure listener,
         // plus any subclass custom cells.
-        mBuilder = new TangramManager.Builder(requireContext(), vRecyclerView)
-                .addTangramOptions(AnnotationHelper.getTangramOptions(this))
-                .addCardLoadSupport(1, this)
-                .addCustomClickListener(this)
-                .addCustomExposureListener(this)
-                .registerCustomCells(registerCustomCells())
-                .build();
+        try {
+            mBuilder = new TangramManager.Builder(requireContext(), vRecyclerView)
+                    .addTangramOptions(AnnotationHelper.getTangramOptions(this))
+                    .addCardLoadSupport(1, this)
+                    .addCustomClickListener(this)
+                    .addCustomExposureListener(this)
+                    .registerCustomCells(registerCustomCells())
+                    .build();
+        } catch (RuntimeException e) {
+            // Name the fragment and whether R.id.recycler_view was bound, since a missing list is
+            // the most likely cause and the original exception does not say which page failed.
+            throw new IllegalStateException(String.format("%s could not set up Tangram (recycler_view bound: %b)",
+                    getClass().getSimpleName(), vRecyclerView != null), e);
+        }
 
         // Registration depends on a class annotation, and onDestroyView repeats the same check to
         // unregister, keeping the two calls paired.
@@ -102,8 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the Tangram engine tied to this view before the fragment gets a new view.
-        mBuilder.onDestroy();
+        // Releases the Tangram engine tied to this view before the fragment gets a new view. Fails
+        // with a message naming the fragment if onViewCreated never created the builder.
+        requireBuilder("onDestroyView").onDestroy();
         if (AnnotationHelper.isEnableEventBus(getClass())) {
             EventManager.getInstance().unregister(this);
         }
@@ -114,9 +122,20 @@
      */
     protected void setRecyclerViewBackGroundColor(String backGroundColor){
         if (vRecyclerView!=null){
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, for
-            // example a colour without its leading #.
-            vRecyclerView.setBackgroundColor(Color.parseColor(backGroundColor));
+            if (backGroundColor == null || backGroundColor.isEmpty()) {
+                throw new IllegalArgumentException(String.format("%s got an empty RecyclerView background colour",
+                        getClass().getSimpleName()));
+            }
+            int color;
+            try {
+                color = Color.parseColor(backGroundColor);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects strings it cannot parse, for example a colour without its
+                // leading #; repeat the rejected value so the bad card data can be found.
+                throw new IllegalArgumentException(String.format("%s cannot parse RecyclerView background colour \"%s\"",
+                        getClass().getSimpleName(), backGroundColor), e);
+            }
+            vRecyclerView.setBackgroundColor(color);
         }
     }
 
@@ -125,7 +144,19 @@
     }
 
     public String getJsonAssetFileName() {
-        return mBuilder.getAssetJsonFile();
+        return requireBuilder("getJsonAssetFileName").getAssetJsonFile();
+    }
+
+    /**
+     * Returns the builder made in onViewCreated, or fails with a message naming the fragment and
+     * the caller when it has not been made yet.
+     */
+    private TangramManager.Builder requireBuilder(String caller) {
+        if (mBuilder == null) {
+            throw new IllegalStateException(String.format("%s.%s called before onViewCreated created the Tangram builder",
+                    getClass().getSimpleName(), caller));
+        }
+        return mBuilder;
     }
 
     /**
